When the support chat's realtime connection drops and the server stays unreachable, the client keeps retrying every 1.5 seconds with no end. During an outage or a long stretch without network, that is a steady stream of connection attempts, and the status line flickers between connecting and reconnecting. Retries should back off: start quickly, wait roughly twice as long after each further failure, and level off at about half a minute. After a successful connection, or when the screen connects on its own, the next failure should again retry quickly.

Reconnection starts in the socket listener. Both onFailure and onClosed first check that the callback belongs to the current socket. They then post a status and call scheduleReconnect. That method uses the reconnecting flag, through compareAndSet, so only one retry is pending at a time. It posts a runnable to Utilities.globalQueue with a fixed delay of 1500. The runnable clears the flag and calls connectWebSocket if a listener is still set. The new socket's own failure then starts the same cycle again. Nothing grows between attempts, so an unreachable server is contacted every 1.5 seconds for as long as the screen is open.

I want each scheduled retry to wait longer than the previous one, up to a cap, and I want the wait to reset once a connection succeeds. That needs a counter of retries scheduled since the last good open. OkHttp invokes the callbacks on its own threads, and the retry runs on the global queue, so an AtomicInteger fits. It matches the AtomicBoolean already guarding the pending retry. It needs one new import.

The delay is the base of 1500 ms shifted left by the attempt number. I limit the shift to 5 and clamp the result at 30000 ms. For attempt numbers 0 through 5 the result is 1500, 3000, 6000, 12000, 24000, and then 48000 clamped to 30000. Every later attempt stays at 30000. Limiting the shift keeps the arithmetic far from overflow however long the outage lasts. I keep the two numbers in named constants next to the counter so the bounds are easy to read. The delay is computed after the compareAndSet succeeds. If onFailure and onClosed fire for the same socket, the loser returns early and does not inflate the counter.

Where the counter resets matters. onOpen already clears reconnecting and calls that the end of the reconnect cycle, so it also zeroes the counter. disconnectWebSocket is the obvious other place, but connectWebSocket calls it first on every attempt, including retries. Resetting there would undo the backoff on every retry. So disconnectWebSocket stays as it is.

There is a second case. The screen calls connectWebSocket itself after registering, and it may do so again on the same client later. A connect from the outside should start fresh and not inherit a 30-second wait from an earlier outage. So I split the method. The public connectWebSocket zeroes the counter and delegates to a private openWebSocket, which holds the existing body unchanged. The retry runnable calls openWebSocket directly, so the counter survives between automatic attempts. From the outside, connectWebSocket keeps its name, signature and behaviour. Callers that construct the client, call ensureRegistered and then connectWebSocket get the same sequence as today. The only difference they see is in retry timing.

I considered adding a random jitter. With one visitor per device, synchronized retries from many clients matter less than the fixed rate itself, and jitter would make the timing harder to reason about and to test. I also considered showing the wait in the status text. That would need new localized strings, and the status already says it is reconnecting, so I leave it alone.

Edge cases follow from the existing lines. If the listener is null when a retry fires, the runnable still clears the flag and does nothing more, as before, so the loop stops. The counter then stays where it was, but any later outside connect resets it. A pending retry that fires after disconnectWebSocket still depends only on the listener check, exactly as today. A socket that opens and then fails right away has already reset the counter in onOpen, so its first retry waits 1500 ms again. That is the intended behaviour after a real connection.

Here is one example: the server is down for a full minute. Today the client makes an attempt every 1.5 seconds, about forty in that minute. With the new lines, retries wait 1.5, 3, 6, 12 and 24 seconds, which is 46.5 seconds in total, and then 30 seconds. That is roughly five attempts in the same minute. A second example is a brief drop while connected. Today the next attempt comes after 1500 ms. With the new lines it also comes after 1500 ms, because onOpen zeroed the counter when the previous socket came up.

Several comments become false and need mending. The doc comment on connectWebSocket has to mention the fresh reconnect cycle. The onOpen comment should say the wait is reset as well. The runnable's comment says the next attempt follows after 1500 ms, and it must describe the growing delay instead. The new counter and constants get short comments in the style of the surrounding fields.

A test should pin down the delay sequence for attempts zero through six: 1500, 3000, 6000, 12000, 24000, 30000, 30000. It should also check that the counter returns to zero after a simulated open or an outside connect, and that a second failure callback for the same socket does not advance it. The delay helper stays private. A test would reach it through reflection, or it could be widened to package visibility later if the test class moves into the same package.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,6 +174,15 @@
      * Ensures that at most one reconnect is pending at a time.
      */
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Counts reconnects scheduled since the last successful open or outside connect, so each
+     * retry waits longer than the one before.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /** Delay before the first reconnect; each later attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1500;
+    /** Upper bound on the wait between reconnects. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private Listener listener;
     /**
@@ -536,11 +546,20 @@
     }
 
     /**
-     * Replaces any current socket. Disconnecting first makes the old socket's later callbacks find
-     * they are no longer current. A registration failure is only logged, and the socket opens
-     * anyway.
+     * Replaces any current socket and starts a fresh reconnect cycle, so the first retry after a
+     * later failure waits only the base delay.
      */
     public void connectWebSocket() {
+        reconnectAttempts.set(0);
+        openWebSocket();
+    }
+
+    /**
+     * Replaces any current socket without touching the retry count. Disconnecting first makes the
+     * old socket's later callbacks find they are no longer current. A registration failure is only
+     * logged, and the socket opens anyway.
+     */
+    private void openWebSocket() {
         disconnectWebSocket();
         notifyStatus(LocaleController.getString(R.string.LingoConnectingRealtime));
         if (TextUtils.isEmpty(visitorToken)) {
@@ -554,8 +573,9 @@
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // A successful open ends the reconnect cycle.
+                // A successful open ends the reconnect cycle and resets the wait to the base delay.
                 reconnecting.set(false);
+                reconnectAttempts.set(0);
                 notifyStatus(LocaleController.formatString(R.string.LingoOnlineAgent, "小安"));
                 try {
                     // The register frame binds this socket to the visitor; without a token the
@@ -614,15 +634,26 @@
         if (!reconnecting.compareAndSet(false, true)) {
             return;
         }
-        // Off the UI thread, since connectWebSocket may register over the network first.
+        long delay = nextReconnectDelay();
+        // Off the UI thread, since openWebSocket may register over the network first.
         Utilities.globalQueue.postRunnable(() -> {
             // The flag is cleared before connecting, so the new socket's own failure can schedule
-            // the next attempt after 1500 ms. A null listener stops the loop.
+            // the next attempt after a longer delay. A null listener stops the loop.
             reconnecting.set(false);
             if (listener != null) {
-                connectWebSocket();
-            }
-        }, 1500);
+                openWebSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay for each retry since the last open and caps it, giving 1500, 3000,
+     * 6000, 12000, 24000 and then 30000 ms for every later attempt.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private void handleWsMessage(String message) {
